A voice card on a profile reacts to a tap only; there is no way to pass its message on to another app. Holding the card should offer its message text, as plain text, to whatever apps the system can share with. This replaces opening the detail screen after a long hold. Cards without any text should offer nothing and keep behaving as they do now, and an ordinary tap should still open the detail screen.

At the end of a bind the card gets exactly one gesture: a click listener whose lambda calls launchDetail with this bind's target. No long-click listener is set there, so Android treats a long hold followed by a release as an ordinary click, and the detail screen opens. Someone who wants to send the message to a friend gets nothing from the card itself. A long press is the natural free gesture, and the platform's send intent covers the rest without a new screen, menu or string resource.

I read the text from holder.messageView.getText() during the bind rather than going back to the target's getContent(). The view holds what the reader actually sees, and getText() does not return null, whereas the raw content may be null or carry markup, which I would have to check. Capturing the string at bind time follows the click lambda, which also captures its own target, so a recycled card gets a fresh listener and cannot share the previous item's message. I leave the target's URL out of the shared text: launchDetail treats it as a resource id, so it is probably not something a recipient could open.

The listener's boolean result matters. For a message such as "Lunch at noon", a hold and release today opens the detail screen; with the new listener the system chooser opens with exactly that text, the method returns true, and Android suppresses the click on release. For a message of "" or "  ", trimming leaves nothing, the method returns false before building an intent, and the release still counts as a click, so the detail screen opens as it does now. Only the emptiness check trims; the shared string keeps its own spacing.

I go through Intent.createChooser instead of starting the send intent directly, because the chooser also copes with a device where no app accepts plain text, so I need no extra exception handling. A null title leaves the heading to the system, which avoids inventing wording that would need translating. The sharing code becomes a private instance method, since only the bind needs it. launchDetail is also called from a click listener in the notifications code, with a renderer and an activity object, so its signature and behaviour stay as they are.

One thing needs checking on a device: if the message view handles touches itself because of links, a hold directly on the text may not reach the card. I deliberately do not put a second long-click listener on that view, because making it long-clickable could make it swallow plain taps meant for the card. A test should pin down that a non-empty message starts a chooser wrapping a text/plain send intent with the exact text, that a blank one starts nothing and reports the hold as unhandled, and that rebinding a holder shares the newer message.

@@ -9,6 +9,7 @@
 package jp.oblato.android.profile.renderer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -133,7 +134,29 @@
             // The lambda captures this bind's target, and the next bind replaces the listener.
             View.OnClickListener onClickListener = v -> launchDetail(VoiceFeedRenderer.this, activityObject1);
             holder.cardView.setOnClickListener(onClickListener);
-        }
+            // Holding the card shares the message as it is displayed. The text is captured here, so
+            // a reused holder shares the message of its latest bind.
+            String message = holder.messageView.getText().toString();
+            holder.cardView.setOnLongClickListener(v -> shareMessage(message));
+        }
+    }
+
+    /**
+     * Offers the message to other apps as plain text through the system chooser. Returns whether
+     * the long press was handled: a blank message opens nothing and returns false, so releasing
+     * the card still counts as a tap.
+     */
+    private boolean shareMessage(String message) {
+        if (message.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // With a null title the chooser uses the system's own heading. It also handles the case
+        // where no installed app accepts plain text.
+        getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
